When ContentItem JSON from the server is off, reading it tells us too little. If id is absent, the error carries a path taken after the object is closed, so in a list it points at the following element, and it says nothing about what the item did contain. Unrecognised keys vanish silently, and a repeated key quietly replaces the earlier value.

Make the missing-id error identify the right item, its thirdId and its keys. Log unrecognised keys at a debug level and repeated keys as a warning, by name only. Parsed results and the exception type must stay as they are.

I start from what fromJson tells somebody who has to explain a bad response. There are three situations where the JSON differs from what the adapter expects without being malformed: a key it does not know, a key that appears twice, and an id that never appears. The first two leave no trace at all, and the third gives an exception whose text is thin and, inside a list, misleading.

The misleading part comes from the order of two calls. The adapter calls reader.endObject() and only afterwards builds the exception with Util.missingProperty, which reads the path from the reader at that moment. In Moshi, closing an object that sits in an array advances the array index of the enclosing scope. The path therefore already refers to the next element when the message is composed.

A concrete input shows it. Take the array [{"id":1,"title":"A"},{"contentId":7,"thirdId":"t9","title":"B"}]. The second element, at index 1, has no id. Under the present code the message is "Required value 'id' missing at $[2]", although the array has no element 2. A reader of that message looks at the wrong item, or suspects a truncated list.

With the new code, the path is read before beginObject, so itemPath is "$[1]". The message becomes "Required value 'id' missing at $[1]; thirdId: t9; recognised keys: thirdId, title; unrecognised keys: contentId". That names the right element, gives a handle for finding it on the server side, and shows a likely cause, namely that the identifier arrives under a different key.

I could move the id check in front of endObject instead, since the index has not advanced there. However, at that point the path still ends in the last key that was read, so it would look like "$[1].title" and suggest that title is at fault. Taking the path up front avoids that effect, and the check stays where it is.

The price is one short path string per item, built even when nothing is wrong. I accept that, because the path cannot be recovered cleanly later, and the string is small next to the up to eleven strings an item may hold. The rest of the bookkeeping is cheaper still: two Int masks and one list that stays empty unless an unrecognised key turns up.

For the recognised keys I use a bit per branch number. There are thirteen keys, so the highest bit is 12 and an Int has ample room. To turn bits back into names I need the key list itself, which today exists only as arguments to JsonReader.Options.of. I move it into a KEYS array in a companion object and build options from that array, so that the names in messages and the names that are matched cannot drift apart. The order is unchanged, and therefore the branch numbers still hold.

The repeated key case is the one where data is actually lost. For {"id":5,"title":"A","title":"B"} the present code returns an item with title "B" and mentions nothing. After the change the item is the same, but seenKeys already contains bit 12 when the second title arrives, so repeatedKeys becomes 4096. The adapter then logs "ContentItem at $ repeats keys, last value kept: title". I make this a warning because a well-behaved server has no reason to send it.

Unrecognised keys are different. A server may add fields at any time, and an older client is right to ignore them, so a warning for every item would be noise. I log them at Level.FINE, which the default java.util.logging configuration does not print, and I check isLoggable before composing the text. I still collect the names regardless of the level, because the missing-id error needs them even when debug logging is off.

Collecting the name takes some care. The present branch calls skipName, which discards the key, whereas nextName returns it. The two differ in one respect: on a reader configured with failOnUnknown, skipName throws straight away, while nextName does not. If I simply swapped them, strict readers would fail one step later, in skipValue, with a different message. I therefore keep skipName for that mode and use nextName only for lenient handling. One small side effect is that malformed JSON inside a skipped value is probably now reported under the real key name.

I choose java.util.logging because it belongs to the platform and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the logger is a single private constant and is easy to redirect. The log messages contain only the item path and key names, never values, so the content of an item does not end up in the logs.

The exception does include one value, thirdId, since an error without an id needs some other way to identify the item. If thirdId is absent or null, the message says "none", and the same word stands for an empty list of keys. An empty object {} therefore gives "Required value 'id' missing at $; thirdId: none; recognised keys: none; unrecognised keys: none", which clearly differs from an item that merely lacks its id.

For callers the outcome stays compatible. Util.missingProperty yields a JsonDataException, and so does the new helper, so existing catch clauses keep working. The text still begins with "Required value 'id' missing at", followed by a path. Code that compares the whole message would notice the longer text, but that is the purpose of the change. An explicit null for id is untouched, because it fails inside its own branch while the path still points at that key.

A test should pin the two-element array above and assert the index 1, the thirdId and the contentId key in the message. A second test should parse the repeated title, expect "B", and capture one warning through a handler on the logger. A third should set failOnUnknown and confirm that an unknown key still throws from skipName. Finally, a complete item with none of these oddities should produce no log record at all, even with the logger set to FINE.

@@ -3,39 +3,29 @@
  * options to a numbered branch, stores the value in a local variable, and builds the item after
  * endObject. toJson writes all thirteen keys in that same order. Only id is required: a null or
  * absent id throws, while the other twelve properties accept null or absence and are passed on as
- * null.
+ * null. Unrecognised and repeated keys are logged by name, and the error for an absent id gives the
+ * path of the item and the keys it did have.
  */
 package com.lantanor.health.repo.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Moshi JSON 解析（ContentItem 项的 Adapter）
 internal class ContentItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ContentItem>() {
     /**
-     * This order must match the branch numbers in fromJson, with id as 0 and title as 12. Keys
-     * outside this list give -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "author",
-        "contentType",
-        "coverImage",
-        "departmentName",
-        "doctorName",
-        "hospitalName",
-        "jobTitle",
-        "publishTime",
-        "pvCount",
-        "thirdId",
-        "link",
-        "title"
-    )
+     * Built from KEYS, so an index from selectName is also an index into KEYS. Keys outside that
+     * list give -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * Uses the primitive long type, which matches the non-null id property.
@@ -90,13 +80,30 @@
         var thirdId: String? = null
         var link: String? = null
         var title: String? = null
+        // Taken before beginObject, because endObject moves an array index on to the next element.
+        val itemPath = reader.path
+        // In both masks, bit n stands for KEYS[n].
+        var seenKeys = 0
+        var repeatedKeys = 0
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                val bit = 1 shl index
+                repeatedKeys = repeatedKeys or (seenKeys and bit)
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 -1 -> {
-                    // An unrecognised key is skipped together with its whole value.
-                    reader.skipName()
+                    // An unrecognised key is skipped together with its whole value, and only its
+                    // name is kept. With failOnUnknown set, skipName throws, as it should.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
 
@@ -122,10 +129,11 @@
         // The object is closed first, so an absent id is reported only after every key has been
         // consumed.
         reader.endObject()
+        logUnusualKeys(itemPath, unknownKeys, repeatedKeys)
         // Only id is checked. The other locals go in as they are, which is null for any key that
         // was absent.
         return ContentItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingId(itemPath, thirdId, seenKeys, unknownKeys),
             author = author,
             contentType = contentType,
             coverImage = coverImage,
@@ -139,6 +147,43 @@
             link = link,
             title = title,
         )
+    }
+
+    /**
+     * Logs the keys that fromJson skipped or overwrote. Only key names and the path of the item go
+     * to the log, never the values.
+     */
+    private fun logUnusualKeys(itemPath: String, unknownKeys: List<String>, repeatedKeys: Int) {
+        // New server fields are harmless, so they are worth a line only when debugging.
+        if (unknownKeys.isNotEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentItem at $itemPath has unrecognised keys: ${unknownKeys.joinToString()}")
+        }
+        if (repeatedKeys != 0) {
+            LOGGER.warning("ContentItem at $itemPath repeats keys, last value kept: ${keyNames(repeatedKeys)}")
+        }
+    }
+
+    /**
+     * Describes an item without an id by its path, its thirdId and the keys it did have.
+     */
+    private fun missingId(
+        itemPath: String,
+        thirdId: String?,
+        seenKeys: Int,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value 'id' missing at $itemPath" +
+                "; thirdId: ${thirdId ?: "none"}" +
+                "; recognised keys: ${keyNames(seenKeys)}" +
+                "; unrecognised keys: ${unknownKeys.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    private fun keyNames(mask: Int): String {
+        return KEYS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
     }
 
     override fun toJson(writer: JsonWriter, value_: ContentItem?) {
@@ -178,4 +223,27 @@
         nullableStringAdapter.toJson(writer, value_.title)
         writer.endObject()
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ContentItemJsonAdapter::class.java.name)
+
+        /**
+         * This order must match the branch numbers in fromJson, with id as 0 and title as 12.
+         */
+        private val KEYS: Array<String> = arrayOf(
+            "id",
+            "author",
+            "contentType",
+            "coverImage",
+            "departmentName",
+            "doctorName",
+            "hospitalName",
+            "jobTitle",
+            "publishTime",
+            "pvCount",
+            "thirdId",
+            "link",
+            "title"
+        )
+    }
 }
